The RMIF tests that copy a file over a channel, the RMIF/STATM close test and the SDDS replay test wait badly. When a copy never arrives or stops short, the wait ends silently and the failure is a missing file or a bare false. The close test carries on even if its link never opened, and the SDDS test can wait forever for its receiver. Each of these waits should end in bounded time and fail by saying what was still missing, and a copy with wrong bytes should say where it differs. Everything checked today stays checked.

These tests share a habit: they poll for something, and whatever follows the poll assumes that it came. The loops in the copy tests count turns and stop either because the copy is whole or because the turns run out, and nothing afterwards asks which of the two happened. The reader of a failed run then has to work backwards from a symptom.

The single-direction copy test shows it best. It turns at most 100 times with 50 ms of sleep each, so it gives up after a little more than 5 s, closes channel 1 and reads both files. If no byte arrives, chdata.tmp probably does not exist in A's folder, and the read ends in a NoSuchFileException. If 4112 of the 4512 bytes arrive, Arrays.equals gives false and assertTrue fails with no message at all.

With a wait that fails by itself, those two inputs become readable. The missing file gives "gave up after 10 s: chdata.tmp has 0 of 4512 bytes", because File.length is 0 for a file that does not exist. The short one gives "gave up after 10 s: chdata.tmp has 4112 of 4512 bytes". The first points at a channel that never starts, the second at one that stalls, and those are different faults to look for.

The two-way test has a second, hidden wait inside its loop. B can ask for froma only after its remoteList holds an opened remote, and the flag added records whether that has happened. If A's link never reaches B, the loop runs its 200 turns, and the failure then shows up in the comparison of the files although the froma copy was never requested. I want these to be two waits in sequence: first for B to have an opened link, then for the two copies.

Splitting them does not change what the test exercises. A still asks for fromb before B knows about it, and B still asks for froma as soon as its remote is opened. Both ends are stepped during every wait, so the fromb copy can make progress while B is still waiting for its link. The flag is no longer needed, since the request stands after the first wait and runs once.

Waiting for one copy and then the other is also fine, because each wait steps both ends. While the test waits for fromb.tmp, froma.tmp can grow, and if it is whole already the second wait returns on its first look. The order of stepping stays as it is: checkRemotes and serveProperties of A, then the same two of B.

The RMIF/STATM channel test needs the same wait but must not step anything, since both ends are commands started with /BG. I therefore let the copy wait take the remotes to step as a variable argument list, which is empty there. That keeps one definition of a whole copy, 4512 bytes, for all three tests. The extra 500 ms after the wait has to stay, because it is what lets surplus bytes show up.

That test's final check is also weaker in its message than it looks. It joins the length and the data comparison in one condition and reports only "got " and the length. A copy of the right size with one wrong data byte fails with "got 4512", which reads as if everything were in order. Checking the length first and the 4000 data bytes second keeps both conditions and makes the second one name the element that differs.

For the comparison of whole files I use JUnit's assertArrayEquals, which covers both a difference in length and a difference in content, and reports the first differing element. Writing my own search for the first difference would only repeat it. The wait accepts a file of 4512 bytes or more, so a copy that runs over, say to 4612 bytes, still ends the wait and is then rejected by the comparison, just as Arrays.equals rejects it now.

The close test has a shorter version of the same fault. It looks 50 times with 20 ms between, about 1 s, and then calls rmif.close whether or not the remote is opened. On a slow machine the close could come too early, and the remote probably sends no CLOSE for a link that it does not regard as opened. The test would then time out in recv and appear to report a missing CLOSE, when in truth the handshake was late. Failing at the wait keeps the two apart.

The SDDS test is the worst case, since its loop has no limit: as long as rx.state stays below 2 it sleeps 10 ms and looks again, forever. A receiver that fails to start would hang the whole test run. A bounded wait turns that into a failure that prints the state it got stuck in. It also opens a new way out of the test while the receiver may still be in the background, so on that path I set it to FINISH before passing the failure on.

I choose one limit, 10 s, for all of these waits instead of a number at each call. The present limits are roughly 1, 5 and 10 s, and the longer time costs nothing when things work, because each wait returns as soon as its condition holds. I measure elapsed time rather than count turns, so slow stepping cannot stretch a wait without bound. A single condition call that blocks is still not interrupted, which I accept: these conditions read a field, a file length or a remote, and stepping the remotes probably does not block for long.

The text of the failure has to be built at the moment of giving up, not when the wait begins, or it would always report the length at the start. So the wait takes two pieces of code, one for the condition and one for the text. I use Callable for both rather than Supplier, because it allows checked exceptions, and I would rather not depend on whether the remote calls declare any. JUnit's own timeout on each test would bound the waiting too, but it would say nothing about how far a copy got.

No new test method is called for, since the behaviour under test is the same. What should be pinned down is that a copy is whole and identical, that CLOSE is expected only from an opened link, and that packets are sent only once the receiver's state reaches 2. It is worth trying the waits by hand once with a wrong channel name, to see that the message names the right file and that the finally block still closes both remotes and clears the folders.

@@ -253,29 +253,23 @@
             ra.open("localhost", 0, 1);
             Rmif.Remote r = ra.openRemote(new Table("{HOST=localhost,PORT="+pb+",ID=B}"));
             // A asks for B's fromb on channel 1 now, but B can ask for froma only once it sees A's
-            // link opened, which happens inside the loop.
+            // link opened. No background command steps the remotes, so every wait here steps both
+            // ends by hand.
             ra.addChannel(r, 1, "fromb");
             File outA = new File(da, "fromb.tmp"), outB = new File(db, "froma.tmp");
-            boolean added = false;
-            // 4512 bytes is a full copy: a 512-byte header and 4000 data bytes. No background
-            // command steps the remotes, so the loop steps them by hand, at most 200 turns of 50
-            // ms.
-            for (int i = 0; i < 200 && (outA.length() < 4512 || outB.length() < 4512); i++) {
-                ra.checkRemotes(); ra.serveProperties(); rb.checkRemotes(); rb.serveProperties();
+            waitUntil(() -> "B has no opened link to A, its remotes: "+rb.remoteList(), () -> {
+                step(ra, rb);
                 // remoteList stays empty until A's link reaches B, and only then can B address A.
-                if (!added && !rb.remoteList().isEmpty() && rb.remoteList().get(0).isOpened()) {
-                    rb.addChannel(rb.remoteList().get(0), 1, "froma");
-                    added = true;
-                }
-                Thread.sleep(50);
-            }
+                return !rb.remoteList().isEmpty() && rb.remoteList().get(0).isOpened();
+            });
+            rb.addChannel(rb.remoteList().get(0), 1, "froma");
+            waitForCopy(outA, ra, rb);
+            waitForCopy(outB, ra, rb);
             ra.closeChannel(1);
             rb.closeChannel(1);
             // Each copy must match its source byte for byte, in both directions.
-            assertTrue(java.util.Arrays.equals(Files.readAllBytes(new File(db, "fromb.tmp").toPath()),
-                                               Files.readAllBytes(outA.toPath())));
-            assertTrue(java.util.Arrays.equals(Files.readAllBytes(new File(da, "froma.tmp").toPath()),
-                                               Files.readAllBytes(outB.toPath())));
+            assertSameBytes(new File(db, "fromb.tmp"), outA);
+            assertSameBytes(new File(da, "froma.tmp"), outB);
         }
         finally {
             ra.close();
@@ -507,15 +501,10 @@
             Rmif.Remote r = ra.openRemote(new Table("{HOST=localhost,PORT="+pb+",ID=B}"));
             ra.addChannel(r, 1, "chdata");
             File out = new File(da, "chdata.tmp");
-            // Steps both ends by hand until the copy reaches the full 4512 bytes, at most 100
-            // turns of 50 ms.
-            for (int i = 0; i < 100 && out.length() < 4512; i++) {
-                ra.checkRemotes(); ra.serveProperties(); rb.checkRemotes(); rb.serveProperties();
-                Thread.sleep(50);
-            }
+            // Steps both ends by hand until the copy reaches the full 4512 bytes.
+            waitForCopy(out, ra, rb);
             ra.closeChannel(1);
-            assertTrue(java.util.Arrays.equals(Files.readAllBytes(new File(db, "chdata.tmp").toPath()),
-                                               Files.readAllBytes(out.toPath())));
+            assertSameBytes(new File(db, "chdata.tmp"), out);
         }
         finally {
             ra.close();
@@ -540,8 +529,9 @@
             send(peer, port, 110, 105, -1, 0, null);                    // PONG
             assertEquals(105, recv(peer)[0]);                           // OPEN
             send(peer, port, 115, 0, 0, 0, null);                       // OPENED
-            // Waits up to 1 s until the remote has seen the OPENED.
-            for (int i = 0; i < 50 && !r.isOpened(); i++) Thread.sleep(20);
+            // The CLOSE is expected from an opened link only, so the remote must have seen the
+            // OPENED before the close.
+            waitUntil(() -> "remote has not taken the OPENED: "+r, () -> r.isOpened());
             rmif.close();
             byte[] p;
             // Skips the receipts of the packets the peer sent; the next packet must be CLOSE.
@@ -688,14 +678,15 @@
         File out = new File(da, "chsm.tmp");
         try {
             // Waits until the copy reaches full size, then 500 ms more so that any extra bytes
-            // would show.
-            for (int i = 0; i < 100 && out.length() < 4512; i++) Thread.sleep(50);
+            // would show. Both ends run in the background, so there is none to step here.
+            waitForCopy(out);
             Thread.sleep(500);
             byte[] got = Files.readAllBytes(out.toPath());
             // The copy must be exactly 4512 bytes, with the part after its 512-byte header equal
             // to B's bytes.
-            assertTrue("got "+got.length, got.length == 4512
-                       && java.util.Arrays.equals(d, java.util.Arrays.copyOfRange(got, 512, 4512)));
+            assertEquals("length of "+out.getName(), 4512, got.length);
+            org.junit.Assert.assertArrayEquals("data of "+out.getName(), d,
+                                               java.util.Arrays.copyOfRange(got, 512, 4512));
         }
         finally {
             ra.setState("FINISH");
@@ -726,7 +717,12 @@
         Command rx = nm.runCommand("SOURCESDDS/BG/STRIP=false \"udp://"+rport+"{FORMAT=SI,PACKET=SDDS}\" \""+path+"\"");
         try (DatagramSocket s = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
             s.setSoTimeout(5000);
-            while (rx.state < 2) Thread.sleep(10);
+            // The packets go out only once the receiver runs. When it does not start, it is told to
+            // finish here, so that it does not outlive the test.
+            try {
+                waitUntil(() -> "SOURCESDDS is not running, its state is "+rx.state, () -> rx.state >= 2);
+            }
+            catch (AssertionError e) { rx.setState("FINISH"); throw e; }
             for (byte[] b : sent) s.send(new DatagramPacket(b, b.length, InetAddress.getLoopbackAddress(), rport));
             Thread.sleep(500);
             rx.setState("FINISH");
@@ -799,6 +795,47 @@
             for (File f : d.listFiles()) f.delete();
             d.delete();
         }
+    }
+
+    /**
+     * Tries cond every 50 ms and returns once it holds. After 10 s the test fails with the text
+     * that state gives at that moment, so the message tells how far things got.
+     */
+    static void waitUntil(java.util.concurrent.Callable<String> state,
+                          java.util.concurrent.Callable<Boolean> cond) throws Exception
+    {
+        long start = System.nanoTime();
+        while (!cond.call()) {
+            if (System.nanoTime()-start > 10000000000L)
+                throw new AssertionError("gave up after 10 s: "+state.call());
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Waits until out is a full copy of a file made by write4000: 4512 bytes, a 512-byte header and
+     * 4000 data bytes. The ends are stepped by hand meanwhile; none are given when background
+     * commands run them.
+     */
+    static void waitForCopy(File out, Rmif... ends) throws Exception
+    {
+        waitUntil(() -> out.getName()+" has "+out.length()+" of 4512 bytes", () -> {
+            step(ends);
+            return out.length() >= 4512;
+        });
+    }
+
+    /** Does one turn of the work that a running RMIF command does for each of these ends. */
+    static void step(Rmif... ends) throws Exception
+    {
+        for (Rmif e : ends) { e.checkRemotes(); e.serveProperties(); }
+    }
+
+    /** Fails unless copy holds exactly the bytes of source; the message names the copy. */
+    static void assertSameBytes(File source, File copy) throws Exception
+    {
+        org.junit.Assert.assertArrayEquals("copy "+copy.getName(), Files.readAllBytes(source.toPath()),
+                                           Files.readAllBytes(copy.toPath()));
     }
 
     static int freePort() throws Exception
